The records test only checks that the newest result comes first, so a list that is wrong below its top row still passes. The watched-card test only checks that the saved room file exists, so an empty file passes too. Both checks should catch these cases.

In the result-records test, the server returns c1 with time 100 and c2 with time 200. The test clicks the first data row at `records.getHeaderViewsCount()` and asserts that the summary receives c2. That proves only the top of the list. If the second row pointed at c2 again, or at nothing, the test would still pass. A click on the second data row, at `getHeaderViewsCount() + 1`, should start `ScoringSummaryActivity` with c1 as `scoringListObject`. With both rows checked, the whole two-row list is pinned to newest-first order and to the right record per row.

I pass id 1 for the second click, as the first click passes 0. The list's click handler probably reads the position, but if it reads the id the two values still agree with the row order. Each click is followed by `getNextStartedActivity`, which takes the started intent off the queue. So the second intent cannot be confused with the first.

In the watched-card test, the only check on the saved room is `new File(activity.getFilesDir(), "r1.txt").exists()`. A file that is created but never written still passes that check. The second click would then probably have nothing useful to open. The point of the test is that the fetched room is kept on the phone, so the file must also be non-empty. I keep the `File` in a local variable and assert both `exists()` and `length() > 0`. I don't check the file's contents against a particular format, because the stored format belongs to the app and the test should not fix it. A non-empty file is enough to catch an empty save.

Nothing is loosened. The existing assertions on `bestScoring`, `almost`, the row count, the c2 summary and the single `ScoringRoomRequest` stay as they are. I extend the comment about r1.txt to cover the new check. The only new calls are `File.length()` and another `performItemClick`, both already within what the file uses.

@@ -60,6 +60,12 @@
 		Intent summary = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScoringSummaryActivity.class.getName(), summary.getComponent().getClassName());
 		assertEquals("c2", ((com.fenrenix.golf.entity.ScoringListObject) summary.getSerializableExtra("scoringListObject"))._id);
+		// The second data row is the older record c1. Checking it too pins the whole list to
+		// newest-first order, not only its top row.
+		records.performItemClick(null, records.getHeaderViewsCount() + 1, 1);
+		Intent older = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoringSummaryActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("c1", ((com.fenrenix.golf.entity.ScoringListObject) older.getSerializableExtra("scoringListObject"))._id);
 	}
 
 	@Test
@@ -76,8 +82,11 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		standIn.await("ScoringRoomRequest", 1);
 		assertEquals(ScoringSimpleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The fetched room is saved as r1.txt, named after the room id.
-		assertTrue(new File(activity.getFilesDir(), "r1.txt").exists());
+		// The fetched room is saved as r1.txt, named after the room id, and the file holds the
+		// room rather than being left empty.
+		File saved = new File(activity.getFilesDir(), "r1.txt");
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent again = shadowOf(activity).getNextStartedActivity();
